The exam ranking screen only ever shows the first 20 entries. Every request asks for page 0 with a limit of 20, pull-up loading is switched off, and each reply replaces the list. For a test taken by more than 20 people, everyone below 20th place is unreachable, even though the server endpoint already takes page and limit parameters. The list should let the user pull up to load the following pages and append them below the entries already shown. It should make clear when the ranking has ended. Pull-to-refresh should start again from the first page.

Right now `http_data` always puts `page` into the request map, and nothing in the activity ever changes `page` from 0. The limit is the literal "20". `initData` calls `sm_ly.setEnableLoadMore(false)`, and `get_http` assigns the freshly parsed list to `datalist`, then builds a new adapter around it. The screen can therefore only ever hold one page. The server side clearly supports paging, since the endpoint receives `page` and `limit`. So the limit is on the client: the screen never asks for anything past the first 20 rows.

Suppose a test has 45 ranked users. Today the request is page 0, limit 20. The reply carries 20 entries, the list shows them, and pulling up does nothing because load-more is disabled. Entries 21 to 45 can't be reached. With the new behaviour the first reply still shows those 20. A pull-up asks for page 1 and appends 20 more, giving 40 rows. A second pull asks for page 2, gets 5 rows, appends them to reach 45, and the footer reports that there is no more data.

I want `page` to mean "the last page that has actually been applied to the list", not "the page I am about to ask for". If a load-more request fails, `page` then has to stay where it was. A non-201 message, a non-zero errcode, or a JSON exception all count as failures, and the user can simply pull again. A second field, `requestPage`, records which page the outstanding request is for. `http_data` takes the page to load as an argument and stores it there. `get_http` commits `page = requestPage` only inside the errcode "0" branch, after the rows have been added. Failure paths then need no rollback code at all. The handler already calls `finishLoadMore` and `finishRefresh` for every message, so the footer stops spinning whatever the outcome.

I could have used a boolean to tell a refresh apart from a load-more. But the page number already says that: a reply for `FIRST_PAGE` replaces the list, any later page appends. Deriving the decision from `requestPage` leaves one less piece of state that could disagree with the request actually sent.

The paging constants become `FIRST_PAGE` (0, the value sent today) and `PAGE_LIMIT` (20, the value sent today). The request for the first page is therefore identical to the current one. I keep page indexing starting at 0 because that is what the screen already sends and gets a valid first page for. Whether the server treats page 1 as the second block of 20 still has to be checked against the endpoint. If it were 1-based and mapped 0 to the same block as 1, the first load-more would repeat the first 20 rows. I am building on the convention the code already uses and not guessing a different one.

The list handling changes more than anything else. Building a new adapter on every reply would reset the ListView's scroll position after each load-more, which is exactly the moment the user is at the bottom. So I create the adapter once in `initData` around `datalist`. Later, `get_http` clears and refills that same list object, or just appends to it, and calls `notifyDataSetChanged`. This relies on `Adapter__ZuoYe_ShiJuan_PaiHangBang` keeping the list reference it is given rather than copying it. That is how such list adapters are probably written here, but it should be confirmed. Creating the adapter in `initData` also assumes the views are bound before `initData` runs. That is probably the order the base activity uses, since `initData` already touches `titleName` and `sm_ly`.

The field comment on `datalist` says it is replaced by a new list on each reply. That stops being true, so it needs rewording. The file header says load-more is switched off and a single page is shown, and that needs correcting too. The comment above `setEnableLoadMore` and the one in `get_http` about building a new adapter each time also become false and need replacing.

To detect the end, I compare the size of the page just received with `PAGE_LIMIT`. A short page means there is nothing after it, and `sm_ly.setNoMoreData(true)` switches the footer to its finished state. A refresh has to undo this, because new results may have arrived since. So the refresh listener calls `setNoMoreData(false)` before requesting `FIRST_PAGE`. The call order matters here. The handler calls `finishLoadMore()` first and only then hands the text to `get_http`, which may call `setNoMoreData(true)`. The no-more state is set after the animation has ended and is not overwritten by it.

Suppose the total is an exact multiple of the limit, say 40. Page 1 comes back full, so load-more stays available. The pull for page 2 returns an empty list, nothing is appended, `page` becomes 2, the footer switches to no-more, and `tv_nodata` stays hidden because `datalist` still holds 40 rows. That costs one extra round trip, which is the price of not knowing the total. The reply does not obviously carry a count I could use instead.

Today, a reply without `lists` would produce a null `datalist`, and `datalist.size()` would then throw a NullPointerException that the JSONException catch does not handle. Because I now call `addAll` on the shared list, I treat a null page list as an empty one. That keeps the shared list valid, and such a reply simply reads as "no more entries".

The empty-state check now looks at the whole accumulated list, not just the last page. An empty page 2 after a full page 0 must not show "no data". The own-rank panel from `userArr` is still filled on every successful reply exactly as before. It does not depend on the page, so refreshing it on each page is harmless.

The pull-up callback uses `setOnLoadMoreListener`, from the same SmartRefreshLayout generation whose `setEnableLoadMore` and `finishLoadMore` the activity already calls. `setNoMoreData` comes from that same API, so no new dependency or import is needed. `List` and `ArrayList` are already imported. `Adapter_ZuoYeList_item` starts this activity with an Intent carrying `course_test_id`, and that stays exactly as it is. The intent extra and the request parameter names are unchanged.

One edge case is a refresh started while a load-more is still outstanding. `requestPage` would then hold the latest request, and whichever reply arrives is interpreted under that value. The layout normally keeps the two gestures from overlapping, so I am not adding sequencing for it. A test should pin down a few things. The first request still sends page 0 and limit 20. A full second page appends and advances `page` to 1. A failed or errcode-non-zero load-more leaves `page` and the rows untouched. A short page sets the no-more state, and a subsequent refresh clears the list back to the first page and re-enables loading.

@@ -4,8 +4,8 @@
  * CourseTest/rank. The request goes through MyHttpUtils_TiKu, which is built with MyHandler. The
  * handler closes the loading dialog, ends any refresh animation, and on message 201 passes the
  * response text to get_http. get_http fills the list from the Gson-parsed entity and the own-rank
- * panel from the raw JSON. Pull-to-refresh repeats the same request, and load-more is switched
- * off, so a single page is shown.
+ * panel from the raw JSON. Pulling up requests the next page and appends it below the rows already
+ * shown; a page shorter than the limit ends the ranking. Pull-to-refresh starts again from page 0.
  */
 package com.dorlalio.kfpt.ui.home_mine.studyprogress;
 
@@ -48,13 +48,27 @@
     private TextView titleName, tv_self_rank, tv_self_name, tv_self_usetime, tv_nodata, tv_self_count, tv_wupaiming;
     private ListView listview;
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every request asks for page
-     * 0.
-     */
-    private int page = 0;
+     * Index of the first page the server is asked for; pull-to-refresh starts again from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of entries requested per page; a reply with fewer entries marks the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Last page whose entries have been applied to the list. It only moves forward once a reply
+     * for the next page has been applied, so a failed load-more can simply be retried.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page sent with the most recent request; get_http uses it to decide whether the reply
+     * replaces the list or is appended to it.
+     */
+    private int requestPage = FIRST_PAGE;
     private SmartRefreshLayout sm_ly;
     /**
-     * Replaced by a new list object on each successful reply rather than appended to.
+     * Shared with the adapter for the lifetime of the screen; a first-page reply clears and
+     * refills it, a reply for a later page is appended to it.
      */
     private List<Entity_KaoShiPaiHangBang.DataBean.ListsBean> datalist = new ArrayList<>();
     /**
@@ -91,10 +105,16 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(v -> finish());
-        // Refreshing sends the same request again; the handler calls finishRefresh when the reply
-        // arrives.
+        // Refreshing starts again from the first page and re-arms load-more; the handler calls
+        // finishRefresh when the reply arrives.
         sm_ly.setOnRefreshListener(refreshLayout -> {
-            http_data();
+            sm_ly.setNoMoreData(false);
+            http_data(FIRST_PAGE);
+        });
+        // Pulling up asks for the page after the last one applied; the handler calls
+        // finishLoadMore when the reply arrives.
+        sm_ly.setOnLoadMoreListener(refreshLayout -> {
+            http_data(page + 1);
         });
     }
 
@@ -103,14 +123,19 @@
         intent = getIntent();
         course_test_id = intent.getStringExtra("course_test_id");
         titleName.setText("考试排行榜");
-        // Only one page is ever requested, so pull-up loading is disabled.
-        sm_ly.setEnableLoadMore(false);
+        // Further pages are fetched by pulling up; once a short page arrives the footer reports
+        // that there is no more data.
+        sm_ly.setEnableLoadMore(true);
+        // The adapter is created once around datalist, which get_http fills in place, so appending
+        // a page keeps the current scroll position.
+        adapter__zuoYe_shiJuan_paiHangBang = new Adapter__ZuoYe_ShiJuan_PaiHangBang(Activity_PaiHangBang.this, datalist);
+        listview.setAdapter(adapter__zuoYe_shiJuan_paiHangBang);
         // The handler must exist before the HTTP helper because the helper is constructed with it.
         // The dialog is created before http_data runs, so the handler has a dialog to dismiss.
         mMyHandler = new MyHandler(this);
         httpUtils = new MyHttpUtils_TiKu(this, mMyHandler);
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-        http_data();
+        http_data(FIRST_PAGE);
     }
 
     private class MyHandler extends Handler {
@@ -138,12 +163,17 @@
         }
     }
 
-    private void http_data() {
+    /**
+     * Requests one page of the ranking. The page is remembered in requestPage so that get_http
+     * knows which page the reply belongs to; page itself only changes once the reply is applied.
+     */
+    private void http_data(int pageToLoad) {
         try {
+            requestPage = pageToLoad;
             Map<String, String> map = new HashMap<>();
             map.put("course_test_id", course_test_id);
-            map.put("page", page + "");
-            map.put("limit", "20");
+            map.put("page", requestPage + "");
+            map.put("limit", PAGE_LIMIT + "");
             // The value from Utils.dateToStamp is parsed as a long and divided by 1000 with
             // integer division, so 123456 becomes 123. If parsing throws, the empty catch swallows
             // it and no request is sent.
@@ -162,12 +192,26 @@
             if (errcode.equals("0") || errcode == "0") {
                 // The same text is parsed twice: Gson maps it onto Entity_KaoShiPaiHangBang for
                 // the list, while org.json supplies errcode and userArr.
-                datalist = ((Entity_KaoShiPaiHangBang) new Gson().fromJson(json, new TypeToken<Entity_KaoShiPaiHangBang>() {
+                List<Entity_KaoShiPaiHangBang.DataBean.ListsBean> pageList = ((Entity_KaoShiPaiHangBang) new Gson().fromJson(json, new TypeToken<Entity_KaoShiPaiHangBang>() {
                 }.getType())).getData().getLists();
-                // A new adapter is built each time because datalist now refers to a fresh list
-                // object.
-                adapter__zuoYe_shiJuan_paiHangBang = new Adapter__ZuoYe_ShiJuan_PaiHangBang(Activity_PaiHangBang.this, datalist);
-                listview.setAdapter(adapter__zuoYe_shiJuan_paiHangBang);
+                // A reply without lists counts as an empty page, which also ends the ranking.
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // A first-page reply replaces what is shown, a later page is appended. The adapter
+                // holds the same list object, so notifying it is enough.
+                if (requestPage == FIRST_PAGE) {
+                    datalist.clear();
+                }
+                datalist.addAll(pageList);
+                page = requestPage;
+                adapter__zuoYe_shiJuan_paiHangBang.notifyDataSetChanged();
+                // A page shorter than PAGE_LIMIT is the last one; the footer then shows that there
+                // is nothing more instead of offering another pull.
+                if (pageList.size() < PAGE_LIMIT) {
+                    sm_ly.setNoMoreData(true);
+                }
+                // The empty state looks at everything shown so far, not only at the last page.
                 if (datalist.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
